In CalendarAdapter, getView styles a day cell by writing the text color, enabled state and background over and over, with later steps overriding earlier ones. To know how a selected event day or a preset Sunday ends up looking, you have to replay the whole method, and any new rule can silently undo an old one. Please rework it so that the precedence between selection, preset date, event dates, past days, today and Sundays is stated in one place, and each cell property is set once. Every cell must look and behave exactly as it does now, and the date listener must fire as it does now.

The method decides and draws at the same time. It resets the cell to black_04 and enabled, and then the selection step writes white or black. After that, the event loop may grey and disable the cell, the past/today chain may grey it or highlight the preset date, and the Sunday check may turn it red. The final look is whatever the last writer left behind, so the rules exist only as an order of side effects.

That makes the method harder to change than it should be. The black_04 reset, for example, never survives, because both branches of the selection step immediately replace it with Color.WHITE or Color.BLACK. Someone who adjusts that reset would see no effect on screen. Someone who adds a new rule has to work out which of the later writes will overwrite it.

There is also needless work in each call. For an ordinary future weekday with no event, date_tv is looked up eight times: three times in the reset, three times in the selection step, and twice for the click listener and the text. The loop over selectionStates builds a list of ones only so that its size can be compared with zero later, and positionSelected holds the state value rather than a position, which is misleading.

I want to collect facts first and draw afterwards. The facts are isSelected, hasSelection, isEventDay, isPast, isToday, isSunday and isPreset. The text color then comes from a single when expression, and the enabled state, the background and the today mark each come from one boolean expression. The precedence becomes something I can read from top to bottom.

To get the order of the when right, I have to reverse the order of the existing writes. Sunday runs last, so it comes first. The past check comes next, since it greys a cell after the selection and event steps. The preset highlight sits in the today-or-later branch and writes white after the event loop has written grey, so it goes above the event case. The event case beats selection for the same reason, and black is the fallback.

The enabled state does not follow the color precedence, and this is the easiest thing to get wrong. The preset branch writes a white text color and the selected background, but it never sets isEnabled back to true. Being an event day, a past day or a Sunday therefore disables the cell regardless of the color that wins. I derive isEnabled from those three facts alone. The background likewise depends only on isSelected or isPreset, because no later step ever puts the unselected shape back.

Take today as day 15, no cell with state 1, and a preset date on day 20 of the same month that is a weekday and also an event date. Today the text goes from black_04 to Color.BLACK, then to black_01 with the cell disabled, and finally to Color.WHITE on shape_date_selected, still disabled. With the facts collected first, isPreset and isEventDay are both true, so the when yields Color.WHITE, the background is shape_date_selected, and isEnabled is false. The result is the same, reached in one step.

A second case is a future Sunday whose state is 1. At present it is made white on the selected shape, the listener is called, and the Sunday step then turns the text to red_02 and disables it. In the new form, isSunday wins the when, so the text is red_02, the background is still the selected shape because isSelected holds, the cell is disabled, and the listener has been called once for that draw. Whether a selected Sunday should look like that is a separate question, and I am not changing the answer here.

The past check needs care because its three branches split the days in an awkward way. Days before today in the current month take the first branch. Later or equal months of the current year, and any later year, take the second, and everything else is greyed. What is left over is exactly the days before today, so isPast can be one condition: an earlier year, or the same year with a smaller DAY_OF_YEAR. I compare calendar fields rather than instants, so the time of day in an item's Date cannot make today count as past.

The today mark is now shown in only one situation, which is when the day is today and is not highlighted as the preset date. That matches the existing else-if, which is reached only when the preset test fails. Since the mark is written on every call, as either VISIBLE or GONE, the separate reset to GONE is no longer needed. The same holds for the color and the enabled state of a recycled cell. The normal typeface and the centred gravity are the same for every cell, so I set them once, right after the view is looked up.

I considered parsing eventDates once into a set at construction, which would also avoid splitting every string for every cell. I am leaving it alone, because the owner of that list may change it after construction, and a malformed entry would then throw at a different moment. For the same reason I keep the forEach instead of stopping at the first match, so that an entry which makes toInt throw still does so in the same draws. The loop body only records isEventDay.

The listener call stays where it is, after the selection has been read and before the event dates are looked at. It still fires on every draw of a selected cell, as the comment above it says. Calling it only when the selection changes is tempting, but CalendarView passes in its own OnDateSelectListener and probably depends on these calls, so that would be a change of behaviour. SelectionClickListener still receives this adapter and the position, and neither the constructor nor selectionStates is touched. The class comment describes the override order, so it has to describe the new structure instead.

A test should draw cells and check the text color, enabled state, background and today mark for combinations of facts rather than for single facts. The important ones are a preset event day, a selected event day, a preset date that falls on today, a past preset date and a selected Sunday. It should also check that a state of 1 on another cell suppresses the preset highlight, and that a day in December of last year counts as past when today is in January. Finally, passing a red, disabled cell back in as the recycled view for an ordinary weekday should give black text and an enabled cell.

@@ -1,10 +1,9 @@
 /*
  * Draws each Date of the list as a day cell in a calendar grid, styled from selectionStates, an
  * optional preset selectedDate, the eventDates strings, today's date and the weekday. getView
- * first resets a new or reused cell, then applies its styles in a fixed order: selection, event
- * dates, the past/today checks, then Sundays. Later steps override the text color and enabled
- * state set by earlier ones. Every cell gets a SelectionClickListener built from this adapter and
- * its position.
+ * first records what holds for the day: selection, event date, past, today, Sunday and preset. It
+ * then picks the text color by one fixed precedence and writes each property of the new or reused
+ * cell once. Every cell gets a SelectionClickListener built from this adapter and its position.
  */
 package app.calendar
 
@@ -59,85 +58,67 @@
 
         var view = view
         // Inflates only when no recycled view is passed in. A recycled cell keeps its old styling,
-        // which the next four lines reset.
+        // so each property styled below is written on every call.
         if (view == null) {
             view = inflater.inflate(R.layout.item_calendar, parent, false)
         }
-        view?.findViewById<TextView>(R.id.date_tv)?.setTypeface(null, Typeface.NORMAL)
-        view?.findViewById<TextView>(R.id.date_tv)?.isEnabled = true
-        view?.findViewById<TextView>(R.id.date_tv)?.setTextColor(getColor(view.context, R.color.black_04))
-        view?.findViewById<View>(R.id.today_date)?.visibility = View.GONE
+        val dateView = view!!.findViewById<TextView>(R.id.date_tv)
+        dateView?.setTypeface(null, Typeface.NORMAL)
+        dateView?.gravity = Gravity.CENTER
 
-        // Only the size of this list is read below. It counts the cells whose state is 1, and any
-        // nonzero count suppresses the preset selectedDate highlight.
-        val listNotUnselected: MutableList<Int> = mutableListOf()
-        var positionSelected: Int = 0
-
-        for (i in selectionStates.indices){
-            if (selectionStates[i] == 1){
-                positionSelected = selectionStates[i]
-                listNotUnselected.add(positionSelected)
-            }
-        }
+        // Any cell with state 1 suppresses the preset selectedDate highlight.
+        val isSelected = selectionStates[position] == 1
+        val hasSelection = selectionStates.any { it == 1 }
 
         // The listener is called every time a selected cell is drawn, so it can fire again on each
         // redraw of the grid.
-        if (selectionStates[position] == 1){
-            view?.findViewById<TextView>(R.id.date_tv)?.setTextColor(Color.WHITE)
-            view?.findViewById<TextView>(R.id.date_tv)?.gravity = Gravity.CENTER
-            view?.findViewById<TextView>(R.id.date_tv)?.setBackgroundResource(R.drawable.shape_date_selected)
+        if (isSelected){
             dateSelectedListener.onDateSelected(itemDate)
-        } else {
-            view?.findViewById<TextView>(R.id.date_tv)?.setTextColor(Color.BLACK)
-            view?.findViewById<TextView>(R.id.date_tv)?.gravity = Gravity.CENTER
-            view?.findViewById<TextView>(R.id.date_tv)?.setBackgroundResource(R.drawable.shape_date_unselected)
         }
 
         // Each entry is split on '-' or '/' into year, 1-based month and day, so a month part of 3
         // matches Calendar.MONTH 2. A matching cell is greyed and disabled, and a part that is not
         // an integer makes toInt throw out of getView.
+        var isEventDay = false
         eventDates?.forEach { eventDate ->
             val formatDate = eventDate.split(Regex("-|/"))
 
             if (year == formatDate[0].toInt() && month == (formatDate[1].toInt() - 1) && date == formatDate[2].toInt()){
-                view?.findViewById<TextView>(R.id.date_tv)?.setTextColor(getColor(view.context, R.color.black_01))
-                view?.findViewById<TextView>(R.id.date_tv)?.isEnabled = false
+                isEventDay = true
             }
         }
 
-        // Disables days before today in the current month. With today as day 15, day 10 greys out,
-        // while day 20 falls to the next branch.
-        if (date < todayCalendar.get(Calendar.DATE) && month == todayCalendar.get(Calendar.MONTH) && year == todayCalendar.get(
-                Calendar.YEAR)){
-            view?.findViewById<TextView>(R.id.date_tv)?.setTextColor(getColor(view.context, R.color.black_01))
-            view?.findViewById<TextView>(R.id.date_tv)?.isEnabled = false
-        } else if ((month >= todayCalendar.get(Calendar.MONTH) && year >= todayCalendar.get(Calendar.YEAR)) || year > todayCalendar.get(Calendar.YEAR)) {
+        // Compares whole days, not times. With today as day 15, day 10 of the same month is past,
+        // while day 20 is not.
+        val todayYear = todayCalendar.get(Calendar.YEAR)
+        val dayOfYear = mCalendar.get(Calendar.DAY_OF_YEAR)
+        val todayDayOfYear = todayCalendar.get(Calendar.DAY_OF_YEAR)
+        val isPast = year < todayYear || (year == todayYear && dayOfYear < todayDayOfYear)
+        val isToday = year == todayYear && dayOfYear == todayDayOfYear
+        val isSunday = mCalendar[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY
 
-            // The preset date is highlighted only when no cell has state 1. This branch only
-            // covers today and later, so a past preset date stays greyed.
-            if( selectedDate != null && (calDate == mCalendar[Calendar.DATE]) && (calMonth == mCalendar[Calendar.MONTH]) && (calYear == mCalendar[Calendar.YEAR] )
-                && (listNotUnselected.size <= 0)){
-                view?.findViewById<TextView>(R.id.date_tv)?.setTextColor(Color.WHITE)
-                view?.findViewById<TextView>(R.id.date_tv)?.gravity = Gravity.CENTER
-                view?.findViewById<TextView>(R.id.date_tv)?.setBackgroundResource(R.drawable.shape_date_selected)
-            }else if (date == todayCalendar.get(Calendar.DATE)&& month == todayCalendar.get(Calendar.MONTH) && year == todayCalendar.get(Calendar.YEAR)) {
-                view?.findViewById<View>(R.id.today_date)?.visibility = View.VISIBLE
-            }
-        } else {
-            // Reached for earlier months of the current year and for any earlier year, for example
-            // month 1 when today is in month 3.
-            view?.findViewById<TextView>(R.id.date_tv)?.setTextColor(getColor(view.context, R.color.black_01))
-            view?.findViewById<TextView>(R.id.date_tv)?.isEnabled = false
+        // The preset date is highlighted only when no cell has state 1, and never when it is past.
+        val isPreset = selectedDate != null && !isPast && !hasSelection
+                && date == calDate && month == calMonth && year == calYear
+
+        // The first matching case wins, so a Sunday is red whatever else holds for it.
+        val textColor = when {
+            isSunday -> getColor(view.context, R.color.red_02)
+            isPast -> getColor(view.context, R.color.black_01)
+            isPreset -> Color.WHITE
+            isEventDay -> getColor(view.context, R.color.black_01)
+            isSelected -> Color.WHITE
+            else -> Color.BLACK
         }
 
-        // Runs last, so Sundays end up red and disabled whatever the earlier steps set.
-        if (mCalendar[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY){
-            view?.findViewById<TextView>(R.id.date_tv)?.setTextColor(getColor(view.context, R.color.red_02))
-            view?.findViewById<TextView>(R.id.date_tv)?.isEnabled = false
-        }
+        dateView?.setTextColor(textColor)
+        dateView?.setBackgroundResource(if (isSelected || isPreset) R.drawable.shape_date_selected else R.drawable.shape_date_unselected)
+        // A preset event day is highlighted but still disabled.
+        dateView?.isEnabled = !(isSunday || isPast || isEventDay)
+        view.findViewById<View>(R.id.today_date)?.visibility = if (isToday && !isPreset) View.VISIBLE else View.GONE
 
-        view?.findViewById<TextView>(R.id.date_tv)?.setOnClickListener(SelectionClickListener(this, position))
-        view?.findViewById<TextView>(R.id.date_tv)?.text = "${mCalendar[Calendar.DAY_OF_MONTH]}"
+        dateView?.setOnClickListener(SelectionClickListener(this, position))
+        dateView?.text = "${mCalendar[Calendar.DAY_OF_MONTH]}"
 
         return view!!
     }
